On goods cards, the rank badge and the colour/size pill on the thumbnail have a fixed height. When a user raises the system font size, their text gets taller but the badges do not, so the text is cut off. The pill can also stretch underneath the wish heart, where its end cannot be read.

Both badges should grow with their text and stay on one line. The pill should end before the heart whenever the heart is drawn, and shorten its text with an ellipsis if space runs out. Short texts at the default font size should look as they do now.

The thumbnail draws two text badges. The rank badge holds `item.rowNumber`, and the pill holds the formatted `item_color_size_code` string for `item.skuMappingCount`. Both are a `Box` with `.height(22.dp)`, which is an exact height: it is both the minimum and the maximum for the box, and so the maximum that the `Text` inside can get. A dp value does not follow the system font size, so the box stays at 22dp whatever the text needs.

The text does follow the font size. The badges use `body3Style130` and `body4Style130`, which are probably declared in sp like most Compose text styles. At the default setting a line presumably fits in 22dp, because that is what the layout is drawn for. Once the user picks a larger font, the line needs more than 22dp, and the `Text` is still measured against a 22dp maximum, so glyphs lose their top or bottom.

The pill has a second problem, in its width. Its only margin is `.padding(8.dp)`, the same on all sides, and it is aligned to `Alignment.BottomStart`. The heart sits at `Alignment.BottomEnd` with 6dp padding and a 30dp size, and it comes later in the same parent, so it is drawn on top. Nothing in the pill's modifiers takes the heart into account. A longer string or a larger font therefore pushes the end of the pill under the heart.

The `Text` in the pill sets neither `maxLines` nor `overflow`. If the string is wider than the space, it wraps onto a second line, and that line has no room in a 22dp box. The reader then gets a partial text with no hint that anything is missing. That is worse than an ellipsis, so I want one line with an ellipsis in both badges.

The height fix is to turn 22dp into a minimum. `defaultMinSize` is already used by the rank badge for its width, and it takes a `minHeight` as well, so no new layout concept is needed. With it, a short line still gives a 22dp badge, and a taller line makes the badge taller. `contentAlignment = Alignment.Center` keeps the text centred in both cases.

Changing `.height(22.dp)` in each place separately would work, but the two badges then need the same three corrections twice: minimum height, single line and ellipsis. They are the same thing with different colours, shapes and paddings. I prefer one private composable, `ThumbnailTextBadge`, that owns the sizing rule and takes the visual differences as parameters. The next badge on the thumbnail then cannot bring back a fixed height by accident.

Another option is to stop the text from scaling by converting the styles to a fixed size. That keeps the badges small, but it ignores the setting of exactly the users who need larger text. The thumbnail is square and the badges sit in different corners, one at the top and one at the bottom, so there is normally room for both to grow. I reject the fixed size.

For the pill's width I need the space that the heart takes. The values 6dp and 30dp are literals in the heart's modifier, and copying them into the pill would let the two drift apart. I name them `WishHeartMargin` and `WishHeartSize` and use them in both places. The pill's end margin becomes their sum plus a 4dp gap, so 6 + 30 + 4 = 40dp. The heart itself keeps its position and size.

The heart is drawn only when `gdNoEmpty` is false, so the margin depends on the same flag. Without a heart there is nothing to avoid, and the pill keeps its 8dp end margin. Reserving 40dp there would shorten text for no reason. The start, top and bottom margins stay at 8dp in both cases, so the pill keeps its distance from the corner.

Take a thumbnail 140dp wide with a heart. The heart covers the range from 104dp to 134dp. Today the pill may be up to 140 - 8 - 8 = 124dp wide, so it can reach from 8dp to 132dp and lie under almost the whole heart. With the new margin it may be at most 140 - 8 - 40 = 92dp wide, so it ends at 100dp or earlier, 4dp before the heart. Its text then has 76dp after the 8dp inner padding on each side, and anything longer ends in an ellipsis. On the same thumbnail without a heart the limit is still 124dp.

For the height, suppose a line of the rank text needs 18dp at the default font size. With `rowNumber` set to "3", the badge is 22dp high today and 22dp high afterwards, and its minimum width of 22dp still makes it a square if the digit is narrow. At a font scale of 1.5 that line needs about 27dp. Today the badge stays at 22dp and about 5dp of the line is lost. Afterwards the badge is 27dp high and the digit is complete. It may then be slightly taller than wide, which I accept.

The looks have to survive the move. The rank badge keeps its 0.9 alpha, its 3dp inner padding and its corner shape, and I pass `alpha` through the modifier so that it still covers both the background and the text. The pill uses `clip` followed by `background` today, and drawing the background with `CornerShapes.shape12` directly gives the same outline. That shape probably has a fixed corner radius, so a much taller pill may look less round at its ends. That is a small price for readable text.

There is one visible difference at the default font size: a pill text that already runs under the heart, or wraps, is now shortened. I consider that part of the goal, because the covered part is unreadable anyway. The parameters of the thumbnail composable do not change, so its caller needs no adjustment. `PaddingValues` was only needed for the pill's text padding as far as I know, so its import can go, while `Color`, `Shape`, `TextStyle` and `Dp` are needed for the new parameters.

A Compose UI test should render the card with `LocalDensity` overridden. At font scale 1 it should check a 22dp badge height for a short rank, and at scale 2 it should check that the badge is at least as tall as its text line. For the pill, it should use a narrow card with `skuMappingCount` set to 12 and a large font, and assert that the pill's right edge stays left of the heart's left edge. The same card without a `gdNo` should allow the wider pill. A count of 1 should still show no pill.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,10 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.garravia.GarraViaDirection
 import app.garravia.GarraViaListOriented
@@ -56,6 +59,11 @@
 import home.holders.PointInfoViewCompose
 import net.sytador.common.R
 import net.sytador.common.domain.models.goods.SectionGoodsItemViewObject
+
+// The wish heart's size and its distance from the thumbnail's bottom-end corner. The SKU pill uses
+// the same values to end before the heart.
+private val WishHeartSize = 30.dp
+private val WishHeartMargin = 6.dp
 
 /**
  * Builds the whole card. The wish state is worked out from wishList on each composition, so the
@@ -189,53 +197,39 @@
         )
 
         // The rank badge shows only when rowNumber has text. With no align it sits at the Box's
-        // top start. The minimum width of 22dp makes a one-digit number a 22x22 square; longer
-        // text grows wider, with 3dp padding on each side.
+        // top start. The minimum width of 22dp makes a one-digit number a 22x22 square at the
+        // default font size; longer text grows wider, with 3dp padding on each side.
         if (!item.rowNumber.isNullOrEmpty()) {
-            Box(
+            ThumbnailTextBadge(
+                text = item.rowNumber ?: "",
+                textColor = localColors.colorResource(R.color.colorFFFFFF),
+                textStyle = localTypographies.bodyStyles.normal.body3Style130,
+                backgroundColor = localColors.colorResource(R.color.color716EB3),
+                shape = RoundedCornerShape(topStart = 6.dp, bottomEnd = 4.dp),
+                horizontalPadding = 3.dp,
+                modifier = Modifier.alpha(0.9f),
+                minWidth = 22.dp,
+            )
+        }
+
+        // The SKU pill shows only for two or more SKUs. For example, a count of 3 is formatted
+        // into the item_color_size_code string. The padding passed in is an outer margin: 8dp from
+        // the bottom-start corner, and enough at the end to stay clear of the heart.
+        if(item.skuMappingCount > 1) {
+            // Without a heart there is nothing to avoid, so the end margin is the usual 8dp.
+            val endMargin = if(gdNoEmpty) 8.dp else WishHeartMargin + WishHeartSize + 4.dp
+
+            ThumbnailTextBadge(
+                text = stringResource(R.string.item_color_size_code, item.skuMappingCount),
+                textColor = localColors.colorResource(R.color.colorF9F9F9),
+                textStyle = localTypographies.bodyStyles.bold.body4Style130,
+                backgroundColor = localColors.colorResource(R.color.color21262C),
+                shape = CornerShapes.shape12,
+                horizontalPadding = 8.dp,
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .height(22.dp)
-                    .defaultMinSize(minWidth = 22.dp)
-                    .alpha(0.9f)
-                    .background(
-                        localColors.colorResource(R.color.color716EB3),
-                        RoundedCornerShape(topStart = 6.dp, bottomEnd = 4.dp)
-                    )
-                    .padding(horizontal = 3.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = item.rowNumber ?: "",
-                    color = localColors.colorResource(R.color.colorFFFFFF),
-                    style = localTypographies.bodyStyles.normal.body3Style130
-                )
-            }
-        }
-
-        // The SKU pill shows only for two or more SKUs. For example, a count of 3 is formatted
-        // into the item_color_size_code string. The padding comes before clip and background, so
-        // the 8dp acts as an outer margin from the bottom-start corner.
-        if(item.skuMappingCount > 1) {
-            Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .height(22.dp)
-                    .wrapContentWidth()
-                    .clip(CornerShapes.shape12)
                     .align(Alignment.BottomStart)
-                    .background(localColors.colorResource(R.color.color21262C)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(PaddingValues(horizontal = 8.dp)),
-                    text = stringResource(R.string.item_color_size_code, item.skuMappingCount),
-                    color = localColors.colorResource(R.color.colorF9F9F9),
-                    textAlign = TextAlign.Center,
-                    style = localTypographies.bodyStyles.bold.body4Style130
-                )
-            }
+                    .padding(start = 8.dp, top = 8.dp, end = endMargin, bottom = 8.dp),
+            )
         }
 
         // The heart shows only when gdNo has text. A tap sends the current state, gdNo, cpsYn,
@@ -245,8 +239,8 @@
             Image(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(6.dp)
-                    .size(30.dp)
+                    .padding(WishHeartMargin)
+                    .size(WishHeartSize)
                     .noRippleCombinedClickable(
                         onClick = {
                             onClickWish(
@@ -273,6 +267,40 @@
                 alignment = Alignment.Center
             )
         }
+    }
+}
+
+/**
+ * Draws one line of text on a coloured shape, for the badges on the thumbnail. The 22dp height is
+ * only a minimum, so the badge grows when a larger system font makes the text taller. Text that is
+ * too wide for the space left by the modifier ends in an ellipsis.
+ */
+@Composable
+private fun ThumbnailTextBadge(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    shape: Shape,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    minWidth: Dp = Dp.Unspecified,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = minWidth, minHeight = 22.dp)
+            .background(backgroundColor, shape)
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
